Every tick the scripted enemy plays in these tests is scanned, so nothing covers a tick on which the radar misses the enemy. In a real battle that happens all the time. The tests need a way to play a tick with no scan, and cases built on it. An unscanned tick alone must not look like a shot. A shot first seen after a missed scan should carry the position uncertainty of the gap in its source. Gun heat must still rule out early shots when scans are missing.

The scripted enemy in these tests is driven by turn, which sets bot.time and hands one scan of "enemy" to bot.turn. The turns helper loops turn over a range. So every tick the tests play carries a full scan of the enemy, with energy and position. The doc comment on turn says as much: the enemy is "scanned every tick". The result is that the energy-drop inference is only ever exercised against a perfect radar.

Real radar slips. When it does, two things the manager has to get right go untested. The first is that a tick with no scan gives no energy reading, so it must not be mistaken for a drop. The second is that when the drop is finally seen, the wave's source comes from an interpolated position rather than a scanned one. The first test already shows the scanned case: the enemy stood at 139 on tick 39, "so the source carries no error". The unscanned case is the natural companion and has no test.

The option I want is a way to play a tick without scanning anyone. The least intrusive form is a small helper, missedTurn(time), next to turn. It sets bot.time the same way and calls bot.turn with no scans. The existing call in eachUnitKnowsItsNearestUnit passes two scans to bot.turn, so it is probably varargs and an empty call should work. I also add missedTurns(from, to) so a gap of several ticks reads like the turns loop beside it. I considered a boolean parameter on turn instead. But every existing call would have to change, or an overload would be needed, and a separate name says what is going on at the call site more clearly.

The doc comment on turn becomes false once some ticks go unscanned, so it has to say that the enemy is scanned on every tick played through turn. The class comment should also say that some ticks pass without a scan.

Now the cases. First, a shot seen after one missed scan. I play turns(1, 38, 100), missedTurn(39) and turn(40, 98). Under the present helpers this cannot even be written. With the new one, the drop from 100 to 98 is seen on tick 40 and should still be dated to tick 39, the tick before it was seen, as in the first test, with power 2. The source is posAt(39). That lies between the scans at 138 and 140, so x is 139 and y is 500. The interpolation test shows that one tick away from a scan gives an error of 8 (tick 11 against the scan at tick 10), so I expect a sourceError of 8 here instead of 0. I am inferring that the manager takes the source error from posAt at the fire time. The sourceError of 10 passed straight into the WaveImpl constructor in the corner test, and the comment about the scanned source, make that probable.

Second, a tick without a scan is no shot. I play turns(1, 38, 100), then missedTurn(39), and expect no waves. Then turn(40, 100) also gives none, because the energy held across the gap. The shotsWhen harness gives a second angle. It has already set bot.time to 40, and calling missedTurn(40) inside it leaves tick 40 unscanned after 39 quiet ticks, which must produce zero waves. This sits naturally next to the drop-explanation cases. I keep it as its own test rather than folding it into dropsThatHitsRamsOrOurZapExplainAreNoShots, whose subject is explained drops.

Third, gun heat across gaps. aDropWhileTheGunIsStillHotIsNoShot relies on the power-2 shot heating the gun by 1.4, which means 14 ticks to cool. I repeat that idea with the radar away. After the shot on tick 39 (drop seen on 40), ticks 41 to 44 go unscanned and turn(45, 97) shows a drop of 1. That drop dates to tick 44, only 5 ticks after 39, so the gun is hot and the wave count stays at 1. The baseline then moves to 97, just as the existing test relies on after its ignored drops. Then ticks 46 to 54 go unscanned and turn(55, 96) shows another drop of 1. That one dates to tick 54, 15 ticks after 39 and past the 14 needed, so a second wave appears with fireTime 54 and power 1. I deliberately do not assert its source there: the scans around it are at ticks 45 and 55, so the position is interpolated across a ten-tick gap, nine ticks from the earlier scan and one from the later. The error rule for a gap that uneven is not pinned elsewhere, and I do not want this case to hinge on it.

Edge cases I steer around: a gap of several ticks immediately before the drop. The fire time could then reasonably lie anywhere in the gap, and the error could be measured from either scan. With scans at 36 and 40, tick 39 is one tick from the later scan but three from the earlier one, so the expected error would be either 8 or 24 depending on the rule. The single missed tick keeps both distances at one, so 8 is unambiguous.

Nothing existing changes. No check is dropped or loosened. The only altered comments are the one on turn that would otherwise be wrong and the class comment. The helpers use only bot.time and bot.turn, which the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * drives east one pixel a tick. The manager turns unexplained enemy energy drops into waves and
  * hands each one to the new-wave listener, which collects it in waves for the assertions. Other
  * tests call units, waves and positions directly to check liveness, nearest units, painting, wave
- * removal and interpolation.
+ * removal and interpolation. Some ticks pass without a scan, as when the radar slips, to check that
+ * gaps are not taken for shots and that a shot seen after a gap carries the position error.
  */
 package aaa.mega.unit;
 
@@ -38,7 +39,7 @@
         units.addNewWaveListener(waves::add);
     }
 
-    /** The enemy drives east one pixel a tick along y = 500, scanned every tick. */
+    /** The enemy drives east one pixel a tick along y = 500, scanned on every tick played here. */
     private void turn(long time, double enemyEnergy) {
         bot.time = time;
         bot.turn(bot.scan("enemy", enemyEnergy, 100 + time, 500, Math.PI / 2, 1));
@@ -47,6 +48,18 @@
     private void turns(long from, long to, double enemyEnergy) {
         for (long time = from; time <= to; time++) {
             turn(time, enemyEnergy);
+        }
+    }
+
+    /** A tick on which the radar misses the enemy: time moves on, but nothing is scanned. */
+    private void missedTurn(long time) {
+        bot.time = time;
+        bot.turn();
+    }
+
+    private void missedTurns(long from, long to) {
+        for (long time = from; time <= to; time++) {
+            missedTurn(time);
         }
     }
 
@@ -68,6 +81,23 @@
         assertEquals(500, wave.source().y(), 1e-9);
         assertEquals(0, wave.sourceError(), 1e-9);
         assertEquals(2, units.unit("enemy").lastPower(), 1e-9);
+    }
+
+    @Test
+    void aShotSeenAfterAMissedScanCarriesTheSourceError() {
+        turns(1, 38, 100);
+        missedTurn(39);
+        turn(40, 98);
+
+        assertEquals(1, waves.size());
+        Wave wave = waves.get(0);
+        assertEquals(39, wave.fireTime());
+        assertEquals(2, wave.power(), 1e-9);
+        // Tick 39 lies halfway between the scans at 138 and 140, one tick from each, so the source
+        // is 139 with the 8 a robot can drive in one tick as its error.
+        assertEquals(139, wave.source().x(), 1e-9);
+        assertEquals(500, wave.source().y(), 1e-9);
+        assertEquals(8, wave.sourceError(), 1e-9);
     }
 
     private List<Wave> shotsWhen(Consumer<UnitManagerTest> tick40) {
@@ -102,6 +132,33 @@
     }
 
     @Test
+    void aTickWithoutAScanIsNoShot() {
+        turns(1, 38, 100);
+        missedTurn(39);
+        assertEquals(0, waves.size(), "nothing was seen on tick 39");
+        turn(40, 100);
+        assertEquals(0, waves.size(), "the energy held across the gap");
+        assertEquals(0, shotsWhen(t -> t.missedTurn(40)).size(), "an unscanned tick 40 shows no drop");
+    }
+
+    @Test
+    void gunHeatStillCountsAcrossMissedScans() {
+        turns(1, 39, 100);
+        turn(40, 98);
+        missedTurns(41, 44);
+        // The drop to 97 is first seen on tick 45 and dates a shot to tick 44, only 5 ticks after
+        // the power-2 shot: the gun is still hot, so it is no shot.
+        turn(45, 97);
+        assertEquals(1, waves.size());
+        missedTurns(46, 54);
+        // Tick 54 is 15 ticks after the first shot, past the 14 the gun needs to cool.
+        turn(55, 96);
+        assertEquals(2, waves.size());
+        assertEquals(54, waves.get(1).fireTime());
+        assertEquals(1, waves.get(1).power(), 1e-9);
+    }
+
+    @Test
     void aDropWhileTheGunIsStillHotIsNoShot() {
         turns(1, 39, 100);
         turn(40, 98);
